In ListReturn the position of each of its two child members is written out by hand in many places: the tag table, the class table, every accessor description and both member descriptions. The constructor repeats the tag and the counts as bare literals too. One slip makes the metadata point at the wrong child without any compile error. Rework the class so that each member's index, tag and name are stated once and everything else follows from them. The tag, registered ids, tables, metadata contents and order, and accessors must stay exactly as they are for callers.

ListReturn describes an element with two children, and the same few facts about each child are spelled out again and again. The first child sits at index 0 under the tag "ListResponse", the second at index 1 under "Result". Those numbers turn up in the tag table, in the slots of s_classElements, in the index arrays handed to createBoMethodAdapter and in the long argument lists of createBoMemberAccessor. The rule that they all have to agree exists only as a sentence in the header comment.

The compiler cannot help with that rule. If the index array for the getMessageType description says {0, 0} instead of {1, 0}, everything still builds, and the metadata quietly describes an accessor that reaches the wrong slot. The has-check for the first member is even written as new int[1], which happens to equal {0} and needs its own comment to explain that it is an index at all. A reader has to compare six near-identical lines, each several hundred characters long, to be confident that they are right.

The constructor has the same weakness on a smaller scale. It passes "List", 2 and 0, and its comment admits that these mirror _TAG_NAME, s_memberCount and s_vectorCount and have to be repeated by hand. The constants already hold the right values, so I can simply pass them. They are compile-time constants, so they are legal as arguments of the super call and give the base class the same three values.

Much of the length of the metadata code comes from the class references. Every use is a conditional that looks at a static field, calls classForName with a fully qualified string if the field is null, and stores the result. By the time anyone can call retrieveMetadata the static block has already filled all three fields, so the conditionals there normally take the short branch. They only bury the one part of each line that matters, the index. I want the three fields to hold class literals from the start.

A class literal differs from Class.forName in one respect I have to respect: it does not initialize the class it names. Today the lookups in the static block initialize ListResponseType and then MessageType before anything is registered. The block also calls initializeClass on both, in that order, ahead of putBusinessObjectInfo, so those calls alone keep the same sequence. I leave them where they are and say so next to the fields, because they now carry the whole job.

The field initializers run in textual order before the static block, so listReturnClass and the two member classes are set when the ids array is built. Taking the qualified name from listReturnClass.getName() gives the same text as the present literal, since this class lives in exactly that package. The member names work the same way through memberClass.getName(). The short names stay as string constants, because they are also the pieces from which the accessor names are composed.

For the metadata I prefer two small private helpers over one table-driven loop. A loop would need parallel arrays of names, tags and classes, which is the same problem of keeping slots aligned in another form. With helpers, each call names the index constant, the name constant and the class of one member side by side. describeMethods fills the three accessor entries of a member and describeMember produces its member entry.

The position in the methods array has to follow from the index as well. The order today is getter, has-check, setter for the first member, then the same for the second. With three entries per member, the first entry for a member is its index times three. For MessageType, with index 1, that gives 3, so getMessageType goes to slot 3, hasMessageType to 4 and setMessageType to 5, which is where they are now. For the first member the start is 0 and the slots are 0, 1 and 2.

The contents come out the same too. For member 1 with the name "MessageType", the getter entry is named "get" plus the name, its out parameter carries the name and the class name, and the adapter receives 16 with {1, 0}. The has-check is "hasMessageType" with 19 and {1}; the setter has one in parameter, a null return descriptor, and 20 with {1, 0}. For member 0 the has-check receives {0}, which is the same array content as the present new int[1]. I call describeMethods for both members before describeMember for either, so the factory is also asked for things in the order it is asked today.

The tag table gets the same treatment. Today "Result" maps to {1, -1, 1} and slot 1 holds the MessageType class, written as two separate statements with one comment above the first. A registerMember helper that takes index, tag and class writes both, so the first and last entries of the array and the class slot cannot drift apart. Calling it with m_MessageType, TAG_MessageType and messageTypeClass produces that same array and the same slot; the "ListResponse" call produces {0, -1, 0} and slot 0, provided m_ListResponseType is 0, which is worth a glance when checking.

I pass the member class into the metadata helpers instead of reading it from s_classElements. The tables are created only after putBusinessObjectInfo returns. I do not expect the base class to ask for metadata during that registration, but if it does, the class fields are already set while the table is still null. Passing the field avoids creating a dependency on initialization order that the present code does not have.

The cache behaviour in retrieveMetadata stays. The field is still tested for null and still assigned last, so if building the description throws, the cache remains null and the next call starts again. The comment there now speaks of any failure, because classForName no longer takes part. A missing member class still surfaces as NoClassDefFoundError, now raised by the JVM itself, so only the spelling of the class name in its message may differ. I keep classForName because it is package-visible and other code in the package may call it; its comment just stops claiming that it serves these fields.

For callers nothing should move. SerializedItemGroupManager calls ListReturn.initializeClass() and returns a ListReturn from its List method, and its test reads the message type and the response data area through the typed getters. None of those signatures change, and the three class fields keep their names and type. The new constants and helpers are private, so nothing outside can come to lean on them.

A useful test pins down the description rather than the helpers. It should check that the metadata lists the six accessors in the current order and the two members in index order, with the same names and class names as now. Setting one child and confirming that only its has-check turns true would guard against crossed indices, and a round trip through the tags "ListResponse" and "Result" would cover the tag table. Asking for the metadata twice and getting the same object confirms that the cache still works.

@@ -5,9 +5,9 @@
  * member classes, initializes them, registers this class's ids with BusinessObject, and builds the
  * tag-name and class tables that the constructor passes to the base class. The typed accessors
  * read and write members through the base class by index. retrieveMetadata builds a description of
- * the six accessors and two members on its first call and caches it in s_metadata. For each
- * member, the index constant, the tag table, the class table and the metadata must all name the
- * same index.
+ * the six accessors and two members on its first call and caches it in s_metadata. Each member is
+ * declared once, by its index, tag and name constants. registerMember derives the tag and class
+ * table entries from them, and describeMethods and describeMember derive the metadata.
  */
 package com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup;
 
@@ -25,8 +25,8 @@
 public class ListReturn extends BusinessObject
 {
   /**
-   * The same string appears as a literal in the constructor and as the first entry of the static
-   * ids array.
+   * The element tag. The constructor passes it to the base class, and it is the first entry of the
+   * static ids array.
    */
   public static final String _TAG_NAME = "List";
   /**
@@ -44,10 +44,21 @@
   private static final String TAG_ListResponseType = "ListResponse";
   private static final String TAG_MessageType = "Result";
   /**
-   * Matches the two entries in s_classElements, s_elementsByTagName and the metadata members
-   * array, and the literal 2 in the constructor.
+   * Simple names used in the metadata. The accessor names are built from the member names by
+   * prefixing get, has and set.
+   */
+  private static final String NAME_ListReturn = "ListReturn";
+  private static final String NAME_ListResponseType = "ListResponseType";
+  private static final String NAME_MessageType = "MessageType";
+  /**
+   * Sizes s_classElements, s_elementsByTagName and the metadata arrays, and is passed to the base
+   * class by the constructor.
    */
   private static final int s_memberCount = 2;
+  /**
+   * Each member has a getter, a has-check and a setter in the metadata.
+   */
+  private static final int s_methodsPerMember = 3;
   private static final int s_vectorCount = 0;
   /**
    * Maps each child tag to an int array whose first entry is the member index. It is filled once
@@ -62,10 +73,11 @@
    * Not final because retrieveMetadata fills it lazily after the static block has set it to null.
    */
   private static IBusinessObjectMetadata s_metadata;
-  // Lazily resolved class references, filled in by classForName
-  static Class listResponseTypeClass;
-  static Class messageTypeClass;
-  static Class listReturnClass;
+  // Class references for the tables and the metadata. A class literal does not initialize the
+  // class it names, so the static block does that through initializeClass.
+  static Class listResponseTypeClass = ListResponseType.class;
+  static Class messageTypeClass = MessageType.class;
+  static Class listReturnClass = ListReturn.class;
 
   public ListResponseType getListResponseType()
   {
@@ -116,47 +128,21 @@
     // first call does the work.
     if (s_metadata == null)
     {
-      // Six method entries, a getter, a has-check and a setter for each member in index order,
-      // plus one entry per member.
-      IMethodMetadata[] methods = new IMethodMetadata[6];
-      IMemberMetadata[] members = new IMemberMetadata[2];
+      // A getter, a has-check and a setter for each member in index order, plus one entry per
+      // member.
+      IMethodMetadata[] methods = new IMethodMetadata[s_memberCount * s_methodsPerMember];
+      IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
       IMetadataFactory metadataFactory = getMetadataFactory();
 
-      // Getter entry: it takes no parameters and has an out parameter named by the
-      // ListResponseType class name. Its index array {0, 0} starts with member index 0.
-      methods[0] = metadataFactory.createMethodMetadata("getListResponseType", new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListResponseType", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListResponseType", null), createBoMethodAdapter((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, 16, new int[] { 0, 0 }, null, (listResponseTypeClass == null) ? (listResponseTypeClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListResponseType")) : listResponseTypeClass), null);
-
-      IParameterMetadata[] hasListResponseTypeParams = new IParameterMetadata[0];
-      IPrimalObjectMetadata hasListResponseTypeReturnType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-      // new int[1] is {0}, which is member index 0. It matches the {1} used for hasMessageType.
-      methods[1] = metadataFactory.createMethodMetadata("hasListResponseType", hasListResponseTypeParams, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListResponseType", hasListResponseTypeReturnType, null), createBoMethodAdapter((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, 19, new int[1], null, null), null);
-
-      IParameterMetadata[] setListResponseTypeParams = new IParameterMetadata[1];
-      setListResponseTypeParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListResponseType", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListResponseType", null);
-      // Setter entry: one in parameter and a null return descriptor, with the same index array as
-      // the getter.
-      methods[2] = metadataFactory.createMethodMetadata("setListResponseType", setListResponseTypeParams, null, createBoMethodAdapter((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, 20, new int[] { 0, 0 }, null, (listResponseTypeClass == null) ? (listResponseTypeClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListResponseType")) : listResponseTypeClass), null);
-
-      // Same shape as the ListResponseType getter, but the index array {1, 0} points at member 1.
-      methods[3] = metadataFactory.createMethodMetadata("getMessageType", new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageType", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.MessageType", null), createBoMethodAdapter((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, 16, new int[] { 1, 0 }, null, (messageTypeClass == null) ? (messageTypeClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.MessageType")) : messageTypeClass), null);
-
-      IParameterMetadata[] hasMessageTypeParams = new IParameterMetadata[0];
-      IPrimalObjectMetadata hasMessageTypeReturnType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-      methods[4] = metadataFactory.createMethodMetadata("hasMessageType", hasMessageTypeParams, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType", hasMessageTypeReturnType, null), createBoMethodAdapter((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, 19, new int[] { 1 }, null, null), null);
-
-      IParameterMetadata[] setMessageTypeParams = new IParameterMetadata[1];
-      setMessageTypeParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageType", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.MessageType", null);
-      methods[5] = metadataFactory.createMethodMetadata("setMessageType", setMessageTypeParams, null, createBoMethodAdapter((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, 20, new int[] { 1, 0 }, null, (messageTypeClass == null) ? (messageTypeClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.MessageType")) : messageTypeClass), null);
-
-      // Member entry for index 0. Its accessor arguments differ from the MessageType entry only in
-      // the 0 that follows 1, 1, which is the member index.
-      members[0] = metadataFactory.createMemberMetadata("ListResponseType", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListResponseType", 1, 1, createBoMemberAccessor((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListResponseType", 1, 1, 0, -1, false), null, false);
-
-      members[1] = metadataFactory.createMemberMetadata("MessageType", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.MessageType", 1, 1, createBoMemberAccessor((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.MessageType", 1, 1, 1, -1, false), null, false);
-
-      // Assigned last, so a NoClassDefFoundError from classForName during the build leaves the
-      // cache null and the next call tries again.
-      s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn", "ListReturn", methods, members, null, false);
+      describeMethods(metadataFactory, methods, m_ListResponseType, NAME_ListResponseType, listResponseTypeClass);
+      describeMethods(metadataFactory, methods, m_MessageType, NAME_MessageType, messageTypeClass);
+
+      members[m_ListResponseType] = describeMember(metadataFactory, m_ListResponseType, NAME_ListResponseType, listResponseTypeClass);
+      members[m_MessageType] = describeMember(metadataFactory, m_MessageType, NAME_MessageType, messageTypeClass);
+
+      // Assigned last, so a failure during the build leaves the cache null and the next call tries
+      // again.
+      s_metadata = metadataFactory.createBusinessObjectMetadata(listReturnClass.getName(), NAME_ListReturn, methods, members, null, false);
     }
 
     result = s_metadata;
@@ -164,14 +150,45 @@
     return result;
   }
 
+  /**
+   * Fills the method entries of one member: getter, has-check and setter, in that order. Their
+   * position in the array and the index given to the adapters both follow from the member index.
+   */
+  private static void describeMethods(IMetadataFactory metadataFactory, IMethodMetadata[] methods, int member, String name, Class memberClass)
+  {
+    int first = member * s_methodsPerMember;
+    String className = memberClass.getName();
+
+    // Getter entry: no parameters and an out parameter of the member's class.
+    methods[first] = metadataFactory.createMethodMetadata("get" + name, new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, className, null), createBoMethodAdapter(listReturnClass, 16, new int[] { member, 0 }, null, memberClass), null);
+
+    // Has-check entry: no parameters and a boolean out parameter named after the method.
+    IPrimalObjectMetadata hasReturnType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+    methods[first + 1] = metadataFactory.createMethodMetadata("has" + name, new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, hasReturnType, null), createBoMethodAdapter(listReturnClass, 19, new int[] { member }, null, null), null);
+
+    // Setter entry: one in parameter and a null return descriptor.
+    IParameterMetadata[] setParams = new IParameterMetadata[1];
+    setParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, className, null);
+    methods[first + 2] = metadataFactory.createMethodMetadata("set" + name, setParams, null, createBoMethodAdapter(listReturnClass, 20, new int[] { member, 0 }, null, memberClass), null);
+  }
+
+  /**
+   * Builds the member entry of one member, whose accessor reaches the slot given by member.
+   */
+  private static IMemberMetadata describeMember(IMetadataFactory metadataFactory, int member, String name, Class memberClass)
+  {
+    String className = memberClass.getName();
+
+    return metadataFactory.createMemberMetadata(name, className, 1, 1, createBoMemberAccessor(listReturnClass, className, 1, 1, member, -1, false), null, false);
+  }
+
   public ListReturn() {
-    // These literals mirror _TAG_NAME, s_memberCount and s_vectorCount rather than referencing
-    // them, so a change to one must be repeated here.
-    super("List", 2, 0, s_classElements, s_elementsByTagName, false);
-  }
-
-  /**
-   * Resolves a class by name for the lazily filled Class fields. A missing class becomes
+    super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+  }
+
+  /**
+   * Resolves a class by name, for package code that has only the name. The Class fields above are
+   * set from class literals and do not need it. A missing class becomes
    * NoClassDefFoundError, an unchecked error, so static initializers can call this method without
    * declaring a checked exception.
    */
@@ -187,34 +204,36 @@
     }
   }
 
+  /**
+   * Enters one member in the tag and class tables, which the static block must have created. The
+   * first and last entries of the tag array are the member index, as is the class slot.
+   */
+  private static void registerMember(int member, String tag, Class memberClass)
+  {
+    s_elementsByTagName.put(tag, new int[] { member, -1, member });
+    s_classElements[member] = memberClass;
+  }
+
   static
   {
     // Three identifiers for registration: the element tag, the simple class name and the fully
     // qualified name.
-    String[] ids = { "List", "ListReturn", "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn" };
-    // Member classes ordered by member index, each resolved through the lazy cache fields.
-    Class[] classes = { (listResponseTypeClass == null) ? (listResponseTypeClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListResponseType")) : listResponseTypeClass, (messageTypeClass == null) ? (messageTypeClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.MessageType")) : messageTypeClass };
+    String[] ids = { _TAG_NAME, NAME_ListReturn, listReturnClass.getName() };
+    // Member classes ordered by member index.
+    Class[] classes = { listResponseTypeClass, messageTypeClass };
 
     // The member classes are initialized before this class registers itself and builds its tables.
     ListResponseType.initializeClass();
     MessageType.initializeClass();
     // Registers this class together with its ids and member classes in the base class.
-    BusinessObject.putBusinessObjectInfo((listReturnClass == null) ? (listReturnClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListReturn")) : listReturnClass, ids, classes);
-
-    // Capacity 2, one entry per child tag.
-    s_elementsByTagName = new Hashtable(2);
-    s_classElements = new Class[2];
-
-    // The first and last entries are 0 for ListResponseType, and the class for slot 0 is stored
-    // just below.
-    s_elementsByTagName.put("ListResponse", new int[] { 0, -1, 0 });
-
-    s_classElements[0] = ((listResponseTypeClass == null) ? (listResponseTypeClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ListResponseType")) : listResponseTypeClass);
-
-    // The first and last entries are 1 for MessageType, matching slot 1 filled below.
-    s_elementsByTagName.put("Result", new int[] { 1, -1, 1 });
-
-    s_classElements[1] = ((messageTypeClass == null) ? (messageTypeClass = classForName("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.MessageType")) : messageTypeClass);
+    BusinessObject.putBusinessObjectInfo(listReturnClass, ids, classes);
+
+    // One entry per child tag and one class slot per member.
+    s_elementsByTagName = new Hashtable(s_memberCount);
+    s_classElements = new Class[s_memberCount];
+
+    registerMember(m_ListResponseType, TAG_ListResponseType, listResponseTypeClass);
+    registerMember(m_MessageType, TAG_MessageType, messageTypeClass);
 
     // Clears the cache so that retrieveMetadata builds the metadata on demand rather than during
     // class loading.
